The vivo splash adapter gives no guarantees about the order or number of callbacks. Calling load again leaves the previous splash ad running and never destroys it. Its late view can then replace the new ad's view in the container. It also reports the new ad's price when it shows. Within a single load, skip, timeout and error can all reach the listener, one after another. Each load should own its callbacks and report at most one show and one ending. Once a load is replaced, finished or destroyed, it should report nothing and place no view.

Today `loadAdWithOptions` checks the container and then assigns a new `SplashAd` to the `adView` field. It passes an anonymous `SplashAdListener` that forwards every SDK callback except `onViewReady` straight to the caller's `BannerAdListener`, and then calls `show()`. No state is kept between the SDK and the listener. `destroy()` only calls `adView.destroy()` on whatever the field currently holds.

This causes two groups of problems. The first comes from reloading. A second call to `loadAd` overwrites `adView` without destroying the previous splash ad. The old ad keeps running and can no longer be reached from `destroy()`. Its callbacks still fire into the old listener. Worse, its `onViewReady` still runs `adContainer.removeAllViews()` and adds its own view. If the caller reuses the same container, which is probably the usual case for a splash slot, the stale ad can wipe out the view of the current one. Also, `onAdShow` reads `adView.getPrice()` through the field, not through the ad that actually fired the callback. After a reload, the first ad's show event reports the second ad's price.

The second group lives inside a single load. The SDK callbacks `onAdSkip`, `onAdTimeOver` and `onAdError` are each forwarded without condition. Nothing stops a skip from being followed by a timeout tick, or an error arriving after the ad has already ended. Nothing stops `onAdShow` from firing twice. A caller that closes the splash screen on `onSkip` and again on `onTimeout` would run its exit path twice.

Take a reload as the first example. Under the current lines, load A runs, then load B runs while A is still counting down. When A's `onViewReady` arrives late, the container ends up holding A's view instead of B's. When A's `onAdShow` arrives, the price string is built from B's `getPrice()`. With the new lines, starting load B first destroys A and marks A's session finished. Every later callback from A fails the session check and returns. B's view stays, and B's price is reported only by B.

The second example is a skip followed by the countdown ending. Today the listener receives `onSkip()` and then `onTimeout()`. With the new lines, the skip marks the session finished, so the listener receives only `onSkip()`. The same applies to an error arriving after either of those. The first ending wins and the others are dropped.

My fix is a small per-load session object. It is a private static nested class `LoadSession` with a `shown` flag, a `finished` flag and a reference to the `SplashAd` it belongs to. The adapter holds the current one in `currentSession`. Each anonymous listener captures its own session as a final local. A helper `isActive(session)` returns true only when that session is still the current one and has not finished. Every callback starts with this check. The ending callbacks (`onAdError`, `onAdSkip`, `onAdTimeOver`) set `finished` before forwarding. `onAdShow` also requires `shown` to be false and then sets it. `onAdShow` takes the price from `session.ad`, not from the field.

I considered a simpler route: just call `destroy()` on the old ad and rely on the SDK to stop calling back. That only fixes part of the problem. Whether a destroyed SDK object is fully silent is not something this adapter can promise. It also does nothing for the skip-then-timeout case within one load. A numeric load counter compared in each callback would work for staleness. But the flags for shown and finished still need a home per load, so one object carrying all three is cleaner than parallel fields. Capturing the `SplashAd` in a final local before the listener exists is not possible either, because the listener is an argument to the constructor. Storing it in the session right after construction solves that.

`destroy()` also changes. It now marks the current session finished, clears `currentSession`, destroys the ad and sets `adView` to null. This keeps any late callback from a destroyed ad from reaching the listener. It also makes a second `destroy()` call a no-op instead of calling the SDK's destroy twice. `loadAdWithOptions` calls `destroy()` after the container checks pass and before creating the new ad. A load that fails those checks therefore leaves any running ad alone, exactly as today.

For edge cases, `session.ad` is assigned right after the `SplashAd` constructor returns and before `show()` is called. It is therefore set before any callback that depends on showing. `onViewReady` is gated by `isActive` as well. A view that arrives after an error, skip or timeout is not placed in the container, which matches the idea that the load has ended. `onAdClick` is gated only by staleness and finish, not by `shown`. A click before a show event would be odd, but dropping it would hide real user input. The callbacks are probably delivered on the main thread, like the view callback that already touches the container directly. For that reason I am not adding synchronization around the flags.

Callers will notice that a replaced or destroyed load goes silent, and that each load reports `onAdShow` at most once. They will also notice that only the first of `onError`, `onSkip` and `onTimeout` arrives. Everything else stays the same. The container checks, their error code and message, the request built in `buildAdRequest` and the order of `show()` after construction are unchanged. The unused `shouldCheckContainer` parameter is outside this purpose and stays as it is.

Tests should pin down four behaviours using a stubbed SDK listener. A skip followed by a timeout yields exactly one `onSkip`. A second `onAdShow` is ignored. After a second load, the first load's `onViewReady` neither clears nor fills the container, and its `onAdShow` is not forwarded. After `destroy()`, no callback of the destroyed load reaches its listener, and a repeated `destroy()` does not touch the SDK again.

@@ -26,6 +26,17 @@
 public class VivoSplashAdapter extends AdReporter implements BannerAd {
     private VivoAdRequest adRequest;
     private SplashAd adView;
+    //当前加载会话,用于过滤过期或重复的回调
+    private LoadSession currentSession;
+
+    /**
+     * <p>单次加载的状态:所属广告、是否已展示、是否已结束
+     */
+    private static final class LoadSession {
+        SplashAd ad;
+        boolean shown;
+        boolean finished;
+    }
 
     public VivoSplashAdapter(AdConfig params, AdInfo sourceInfo, Activity activity) {
         super(params, sourceInfo, activity, false);
@@ -46,9 +57,21 @@
 
     @Override
     public void destroy() {
+        if (currentSession != null) {
+            currentSession.finished = true;
+            currentSession = null;
+        }
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
+    }
+
+    /**
+     * <p>判断回调是否属于当前且尚未结束的加载
+     */
+    private boolean isActive(LoadSession session) {
+        return session == currentSession && !session.finished;
     }
 
     @Override
@@ -67,20 +90,36 @@
             return;
         }
 
+        //释放上一次加载的广告,避免旧回调干扰本次结果
+        destroy();
+        final LoadSession session = new LoadSession();
+        currentSession = session;
+
         //创建开屏广告
         adView = new SplashAd(getActivity(), new SplashAdListener() {
             @Override
             public void onAdShow() {
-                myInterstitialListener.onAdShow(getSourceInfo().getAdId(), "" + adView.getPrice());
+                if (!isActive(session) || session.shown) {
+                    return;
+                }
+                session.shown = true;
+                myInterstitialListener.onAdShow(getSourceInfo().getAdId(), "" + session.ad.getPrice());
             }
 
             @Override
             public void onAdError(@NonNull ViewFallbackExtractor msadError) {
+                if (!isActive(session)) {
+                    return;
+                }
+                session.finished = true;
                 myInterstitialListener.onError(msadError.getCode(), msadError.getMessage());
             }
 
             @Override
             public void onAdClick() {
+                if (!isActive(session)) {
+                    return;
+                }
                 myInterstitialListener.onAdClicked();
             }
 
@@ -89,6 +128,10 @@
              */
             @Override
             public void onAdSkip() {
+                if (!isActive(session)) {
+                    return;
+                }
+                session.finished = true;
                 myInterstitialListener.onSkip();
             }
 
@@ -97,6 +140,10 @@
              */
             @Override
             public void onAdTimeOver() {
+                if (!isActive(session)) {
+                    return;
+                }
+                session.finished = true;
                 myInterstitialListener.onTimeout();
             }
 
@@ -105,10 +152,14 @@
              */
             @Override
             public void onViewReady(@NonNull View view) {
+                if (!isActive(session)) {
+                    return;
+                }
                 adContainer.removeAllViews();
                 adContainer.addView(view);
             }
         }, adRequest);
+        session.ad = adView;
         //加载广告
         adView.show();
     }
